The two text-entry dialogs enforce their length limit only when the user edits the text. Preset text longer than the limit is shown in full, and if the user confirms without editing, it is returned unchanged. In the simple dialog, editing such text near its start can crash. The over-limit handling there can also put the cursor in the wrong place.

Wanted: preset text is held to the limit when the dialog opens, and the user is told when it was shortened. Over-limit edits must never crash, whatever the cursor position. The cursor should end up where the cut was made.

Both input dialogs write the caller's preset `content` into the field with `setText` before any `TextWatcher` is attached. The watcher only reacts to later changes. So the `maxLen` check never looks at the preset text. In `createInputDialog` an over-long preset stays in the field. If the user taps OK straight away, `onConfirm` receives a value that breaks the very limit the dialog claims to enforce. `createSimpleInputDialog` has the same gap, and there it leads to a crash.

The simple dialog's watcher measures `temp.length()`. When that exceeds `maxLen`, it deletes the range from `editStart - (len - maxLen)` to `editEnd`. Its own comment already names the condition it depends on: the cursor must sit at least `len - maxLen` characters from the start. Nothing enforces that. Take a 12-character preset with `maxLen` 10. The user puts the cursor at 1 and types one character. Now `len` is 13 and the cursor is at 2. The surplus is 3, so the delete starts at -1, and the `Editable` throws an index exception. Edits inside a preset that is only slightly too long do the same whenever they happen near the start. `getSelectionStart` can also return -1 when there is no selection, which gives a negative start for any over-limit change.

There is a second, quieter problem in the same block. `editStart` and `editEnd` are fields of the watcher, not locals. `s` is the field's own `Editable`, so `s.delete` probably reports the change to the watchers again. That nested `afterTextChanged` call overwrites `editStart` with the cursor as it stands after the deletion. The outer call then subtracts the surplus a second time. In the comment's own example (`maxLen` 10, 12 characters, cursor at 7), the delete moves the cursor to 5. The nested pass stores 5, the outer code computes 5 - 2 = 3, and the cursor lands at 3 rather than the 5 the comment promises.

The cleanest fix for the preset problem is to apply the limit at the point where the preset enters the field. The alternative is to check the value again in the OK handler. That would hand the caller something different from what the user saw, and it would not help the simple dialog's watcher, which still starts from an over-long field. Each dialog cuts with the same measure its watcher uses. `createInputDialog` uses `TextLimitUtils.countLength` and `TextLimitUtils.truncate`. The simple dialog uses `String.length` and `substring(0, maxLen)`. Because `content` itself is replaced, the existing `setSelection(content.length())` in both dialogs now points at the end of the shortened text and cannot go past it.

I guard both cuts with `maxLen >= 0`. `substring` with a negative end would throw while the dialog is being built. `truncate` has no sensible target either. A negative limit is not a case I am defining here. It just must not make creating the dialog fail where it did not fail before.

A silent cut would surprise the user, so each dialog remembers whether it shortened the preset. Once its toast exists, it shows that same toast. The toast has the same message as for an over-limit edit. The watchers' `cancel()`-then-`show()` pattern still works on it afterwards.

In the simple watcher, I compute the cut range and the new cursor into locals before calling `s.delete`. Whatever the nested pass writes into the fields no longer matters. The normal branch keeps today's rule: drop the surplus just before the cursor, up to `editEnd`, and put the cursor where the cut began. It applies only when `cutStart` is at least 0 and `editEnd` is not below `editStart`, so the range is valid.

Otherwise the surplus cannot come wholly from in front of the cursor, and it is cut from the end of the text instead. The range is `maxLen` to `len`. The cursor stays where it was, clamped into 0 to `maxLen`, so -1 becomes 0 and the cursor never points past the shortened text.

I considered clamping the start of the old range to 0 instead. In the crash example, that deletes from 0 to 2. It would remove one character of the user's older text plus the new one, which is still only 2 of the 3 surplus characters. The text stays over the limit, and the nested watcher pass would have to cut again from a cursor that has jumped. Cutting from the end always removes exactly the surplus in one step, and it is easy to explain in a comment.

Nothing about the normal paths changes for callers. Presets within the limit are written and selected exactly as before, and no toast appears for them. Typing past the limit with the cursor far enough from the start deletes the same characters as today. The only difference is that the cursor now lands at the cut point. The `createInputDialog` watcher already keeps its result in the local `editable` before calling `setText`, so it does not need the same treatment. Its only change is the preset cut and the toast.

Example for the simple dialog, with `maxLen` 10 and preset "ABCDEFGHIJKL". Today the field shows all 12 characters. Typing at position 1 crashes, and tapping OK returns all 12. With the change, the field opens as "ABCDEFGHIJ" with the cursor at 10, and the toast appears. Typing "x" at position 1 gives 11 characters with the cursor at 2, so the surplus is 1 and `cutStart` is 1. The "x" is removed, and the cursor is set to 1. If the cursor is reported as -1 with 11 characters, the tail from 10 to 11 is removed, and the cursor goes to 0.

Tests should pin down the following. An over-long preset opens shortened, with the cursor at its end, and `onConfirm` without edits receives the shortened value. A preset within the limit opens unchanged, with no toast. The comment's example leaves the cursor at 5. An over-limit change with the cursor closer to the start than the surplus no longer throws, and leaves exactly `maxLen` characters. A negative `maxLen` still lets the dialog open.

@@ -122,6 +122,13 @@
             tv_hint.setVisibility(View.GONE);
         }
         final EditText editText = (EditText) view.findViewById(R.id.et_input);
+        // Preset text is held to the same limit as typed text. The watcher below is attached only
+        // later, so an over-long preset would otherwise stay in the field and reach onConfirm
+        // unchanged if the user never edits it. A negative maxLen leaves the preset as it is.
+        final boolean presetCut = content != null && maxLen >= 0 && TextLimitUtils.countLength(content) > maxLen;
+        if (presetCut) {
+            content = TextLimitUtils.truncate(content, maxLen);
+        }
         editText.setText(content);
         editText.setHint(strHint);
         editText.requestFocus();
@@ -141,6 +148,10 @@
         // therefore restart a single toast instead of queueing several.
         final Toast toast = Toast.makeText(context, context.getString(R.string.dialogfactory_input_number_count_limit),
                 Toast.LENGTH_SHORT);
+        // The same toast tells the user that the preset text had to be shortened.
+        if (presetCut) {
+            toast.show();
+        }
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;// 监听前的文本
             private int editStart; // 光标开始位置
@@ -260,6 +271,12 @@
             tv_hint.setVisibility(View.GONE);
         }
         final EditText text = (EditText) view.findViewById(R.id.et_input);
+        // Preset text is cut to maxLen characters, the same measure the watcher below uses, so the
+        // field never starts over the limit. A negative maxLen leaves the preset as it is.
+        final boolean presetCut = content != null && maxLen >= 0 && content.length() > maxLen;
+        if (presetCut) {
+            content = content.substring(0, maxLen);
+        }
         text.setText(content);
         if (content != null) {
             text.setSelection(content.length());
@@ -270,6 +287,10 @@
         text.setMaxLines(3);
         final Toast screenToast = Toast.makeText(context, context.getString(R.string.dialogfactory_input_number_count_limit),
                 Toast.LENGTH_SHORT);
+        // The same toast tells the user that the preset text had to be shortened.
+        if (presetCut) {
+            screenToast.show();
+        }
         text.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;// 监听前的文本
             private int editStart; // 光标开始位置
@@ -293,15 +314,30 @@
                 if (len > maxLen) {
                     screenToast.cancel();
                     screenToast.show();
-                    // This drops the surplus just before the cursor, on the assumption that it was
-                    // the latest input. Example: with maxLen 10 and 12 characters with the cursor
-                    // at 7, positions 5 to 7 are deleted and the cursor moves to 5. The cursor
-                    // must sit at least len - maxLen characters from the start.
-                    s.delete(editStart - (len - maxLen), editEnd);
-                    // the cursor goes to where the surplus characters were cut off
-                    editStart = editStart - (len - maxLen);
+                    // The cut range and the new cursor are kept in locals. Deleting from s runs this
+                    // watcher again, and that nested pass overwrites the editStart and editEnd fields.
+                    int surplus = len - maxLen;
+                    int cutStart = editStart - surplus;
+                    int cutEnd = editEnd;
+                    int cursor;
+                    if (cutStart >= 0 && cutEnd >= editStart) {
+                        // This drops the surplus just before the cursor, on the assumption that it
+                        // was the latest input. Example: with maxLen 10 and 12 characters with the
+                        // cursor at 7, positions 5 to 7 are deleted and the cursor moves to 5.
+                        s.delete(cutStart, cutEnd);
+                        // the cursor goes to where the surplus characters were cut off
+                        cursor = cutStart;
+                    } else {
+                        // The cursor sits fewer than len - maxLen characters from the start, or the
+                        // field reports no cursor (-1), so the surplus cannot all come from before
+                        // it. It is cut from the end instead. Example: with maxLen 10 and 12
+                        // characters with the cursor at 1, positions 10 to 12 are deleted and the
+                        // cursor stays at 1.
+                        cursor = Math.max(0, Math.min(editStart, maxLen));
+                        s.delete(maxLen, len);
+                    }
                     text.setText(s);
-                    text.setSelection(editStart);
+                    text.setSelection(cursor);
                 }
             }
 
